When a territory estimate comes back, the photo count activity and the score panel each carry their own copy of the same steps: composing the best move and timing message, and putting the result text on screen in its disabled state. Each copy of the result text steps also checks the same view three times, so the code is deeply nested and easy to change on one side only. Please have the two screens share these steps so the wording and the result styling cannot drift apart. Nothing visible, logged or thrown should change.

The run method serves two screens, and for an estimate each of them does the same thing to its result text. Case 0 reads scoreResultView from the activity, sets the text from the second value of the Triple, disables the view and calls ChessUtils.setLeftDrawable with 0. The default branch does exactly that with the controller's scoreResultView. Only the local names differ: textView, textView2 and textView3 on one side, scoreBtn, scoreBtn2 and scoreBtn3 on the other.

The nesting comes from how the view is fetched. Before each of the three calls the field is read again into a fresh local and compared with null, and each comparison has its own tail that reports scoreResultView as uninitialized. So one view costs three levels of indentation and three identical failure tails per screen. The one part that really differs, what happens to scoreDetailsView, ends up at the bottom of that pyramid. The activity hides it, while the controller fills it with the third value, and that is the difference a reader should notice first.

The second duplicate is the message. Both branches concatenate the same two Chinese labels around bestMove.toDisplayString() and the elapsed milliseconds. The activity branch puts the string in msg and passes it to Intrinsics.checkNotNullParameter, and the controller branch logs it under the Game tag. A reworded label or a changed unit would have to be made twice, and nothing would point out a missed copy.

I want one private method for each duplicate. showResultText takes the view and the text, does the null check once, then makes the three calls in the present order. timingText builds the message from the move and startTime fields. Both branches call them, and the scoreDetailsView handling stays in each branch, three levels shallower than today.

The terrain map steps just above have a similar double check, and one method covering the map, the text and the Triple together is tempting. I leave those lines alone. The result text is the worst case, with three checks instead of two, and a method that takes only a TextView and a String has a narrow signature that reads clearly at the call. Folding the whole estimate into one method would also need a switch for the details view, which brings the branching back in another form. Hiding the activity and the controller behind a common interface would reach into other classes for little gain.

The failure behaviour needs care. Today a null scoreResultView is caught at the first of the three checks, before any text is set, and goes to Intrinsics.throwUninitializedPropertyAccessException with the name "scoreResultView". The shared method makes the same call with the same name, also before it touches the view, and keeps the throw null after it as the surrounding code does. The map has already been set by then in both versions, so the screen is left in the same state. A null scoreDetailsView is still reported under its own name, after the result text has been updated.

Two small differences in evaluation deserve a thought. The field is now read once instead of three times, which would matter only if setText or setEnabled caused the screen to swap its own view in the middle of the run. The callers post this object to the UI thread, so no other UI work comes in between, and I consider that safe. The cast of the second value to String now happens before the null check instead of after it. That could change which exception appears only if the view were missing and the value were also not a String, and computeResult probably always supplies a String there.

For the message, the order inside the expression stays as it is: toDisplayString is evaluated first and the clock is read afterwards. Each branch still composes it before looking at mode, so an unknown mode id in the controller branch still logs. The activity branch keeps its msg local and the check on it. Whether that message ought to go somewhere is a separate question, and I do not want to answer it by accident here.

Once the message reads the field directly, the startTime local at the top of run has no reader left, so it goes. The bestMove local stays, because the timing message is not its only use: the estimate computation also takes it. The comment about the disabled text and the drawable id moves to the shared method, since it now describes both screens. The comment on the hidden details view stays beside the line it explains.

Take a move whose display string is Q16, a startTime of 1000 and a clock reading of 1450. Both present expressions give "下一手提示:Q16 点目用时:450", and timingText gives the same string, so the Game log entry is identical. Take a second value of "B+3.5" with a present view: under the old lines the view shows B+3.5, is disabled and has its left drawable set with 0, and under the new ones the same three calls arrive in the same order. With the view null, both versions raise the uninitialized property failure for scoreResultView and set no text.

Tests should pin each screen separately, because the value of sharing lies in both of them still behaving. For an estimate with caseId 0 I would assert the text, the disabled state and the hidden details view. With caseId 1 I would assert the same text and state, plus the third value in the details view. A null result view on either screen should fail with scoreResultView in the message, and a null details view should fail with scoreDetailsView after the result text has been set.

Callers need no attention. They construct the object with a best move, the start time, the mode, the screen, the territory array and 0 or 1, and none of that changes. Both new methods are private, so nothing outside the class can come to depend on them, and a later change to the label or the result styling has a single place to go.

@@ -67,7 +67,6 @@
     public final void run() {
         int caseId = this.caseId;
         LeelaAnalyseMove bestMove = move;
-        long startTime = this.startTime;
         int mode = this.mode;
         Object target = this.target;
         float[] territory = this.territory;
@@ -75,7 +74,7 @@
             case 0:
                 PhotoCountActivity photoCountActivity = (PhotoCountActivity) target;
                 int[] tabTitles = PhotoCountActivity.TAB_TITLES;
-                String msg = "下一手提示:" + bestMove.toDisplayString() + " 点目用时:" + (System.currentTimeMillis() - startTime);
+                String msg = timingText();
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 if (mode == R.id.territory_estimate) {
                     View view2 = photoCountActivity.confirmButton;
@@ -92,34 +91,15 @@
                             TerrainMapView terrainMapView2 = photoCountActivity.terrainMapView;
                             if (terrainMapView2 != null) {
                                 terrainMapView2.setTerrainMap((float[]) pair.getFirst());
-                                TextView textView = photoCountActivity.scoreResultView;
-                                if (textView != null) {
-                                    textView.setText((String) pair.getSecond());
-                                    TextView textView2 = photoCountActivity.scoreResultView;
-                                    if (textView2 != null) {
-                                        // While an estimate is shown, the result text is disabled
-                                        // and its left drawable is set with id 0.
-                                        textView2.setEnabled(false);
-                                        TextView textView3 = photoCountActivity.scoreResultView;
-                                        if (textView3 != null) {
-                                            ChessUtils.setLeftDrawable(textView3, 0);
-                                            View view3 = photoCountActivity.scoreDetailsView;
-                                            if (view3 != null) {
-                                                // The details view stays hidden here. The default
-                                                // case fills it with pair2's third value instead.
-                                                view3.setVisibility(View.GONE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("scoreDetailsView");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-                                    throw null;
+                                showResultText(photoCountActivity.scoreResultView, (String) pair.getSecond());
+                                View view3 = photoCountActivity.scoreDetailsView;
+                                if (view3 != null) {
+                                    // The details view stays hidden here. The default
+                                    // case fills it with pair2's third value instead.
+                                    view3.setVisibility(View.GONE);
+                                    return;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
+                                Intrinsics.throwUninitializedPropertyAccessException("scoreDetailsView");
                                 throw null;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
@@ -150,7 +130,7 @@
             default:
                 ScorePanelController controller = (ScorePanelController) target;
                 // This branch logs the best move and the elapsed milliseconds under the Game tag.
-                Log.i("Game", "下一手提示:" + bestMove.toDisplayString() + " 点目用时:" + (System.currentTimeMillis() - startTime));
+                Log.i("Game", timingText());
                 if (mode == R.id.territory_estimate) {
                     View view = controller.confirmButton;
                     if (view != null) {
@@ -166,30 +146,13 @@
                             TerrainMapView terrainView2 = controller.terrainMapView;
                             if (terrainView2 != null) {
                                 terrainView2.setTerrainMap((float[]) pair2.getFirst());
-                                TextView scoreBtn = controller.scoreResultView;
-                                if (scoreBtn != null) {
-                                    scoreBtn.setText((String) pair2.getSecond());
-                                    TextView scoreBtn2 = controller.scoreResultView;
-                                    if (scoreBtn2 != null) {
-                                        scoreBtn2.setEnabled(false);
-                                        TextView scoreBtn3 = controller.scoreResultView;
-                                        if (scoreBtn3 != null) {
-                                            ChessUtils.setLeftDrawable(scoreBtn3, 0);
-                                            TextView scoreBtn4 = controller.scoreDetailsView;
-                                            if (scoreBtn4 != null) {
-                                                scoreBtn4.setText((String) pair2.getThird());
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("scoreDetailsView");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-                                    throw null;
+                                showResultText(controller.scoreResultView, (String) pair2.getSecond());
+                                TextView detailsView = controller.scoreDetailsView;
+                                if (detailsView != null) {
+                                    detailsView.setText((String) pair2.getThird());
+                                    return;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
+                                Intrinsics.throwUninitializedPropertyAccessException("scoreDetailsView");
                                 throw null;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
@@ -224,4 +187,22 @@
                 }
         }
     }
+
+    private String timingText() {
+        return "下一手提示:" + move.toDisplayString() + " 点目用时:" + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * While an estimate is shown, the result text is disabled and its left drawable is set with
+     * id 0.
+     */
+    private static void showResultText(TextView scoreResultView, String text) {
+        if (scoreResultView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
+            throw null;
+        }
+        scoreResultView.setText(text);
+        scoreResultView.setEnabled(false);
+        ChessUtils.setLeftDrawable(scoreResultView, 0);
+    }
 }
